The builder treats modes 5 and 6 differently depending on which constructor creates it, and a() fails on them. With a fresh bundle, modes 5 and 6 stay bare. When a caller's bundle is adopted, those modes fall into the K_2 branch: K_2 and a generated name are written into the caller's bundle, and a bundle already pinned to another class is rejected. a() throws a NullPointerException for kinds 5 and 6, although create() hands out kind-6 builders. Modes outside 1 to 6 are silently mapped to a default class. Both constructors should treat modes 5 and 6 the same way, a() should work for them, and unknown modes should be refused.

The builder has two constructors that should agree on what a mode means, and for modes 5 and 6 they do not. In y(int) the switch has explicit case 5 and case 6 labels that simply return. The fresh bundle from C.S_2.e() stays bare, and the comment there says create() uses mode 6. In y(C.S_2, int) there is no case 5 or case 6. Both modes fall into the default branch, which is the K_2 branch meant for mode 1. So a caller who adopts their own bundle with mode 6 gets K_2 pinned under G.l_2.C_3 and, when no name is present, a name made of K_2's canonical name, a dash and a random UUID. build() then still returns M.b_2 for kind 6, because only kinds 1 to 3 get their own product. The bundle ends up claiming the target class that belongs to kind 1 while it is turned into the kind-4-style product.

The mismatch also makes the adopting constructor reject valid input. Say a caller's bundle already holds M.a_2 under G.l_2.C_3 and is passed with mode 6. The default branch reads M.a_2 from g and finds it is neither null nor K_2, so it throws "Invalid target class configuration for …: class …M.a_2". The same bundle with mode 4 is accepted, and a bare bundle with mode 6 from y(int) never looks at the option at all. Nothing in build() treats kind 6 as needing K_2, so the rejection protects nothing.

The second symptom is in a(). Its switch returns this.config for kinds 1 to 4. It has "throw null" for case 5 and for default, and kind 6 lands in default. create() builds with new y(6) and hands the builder to source.a wrapped in a u_2 together with code 7. Any code that then asks that builder for its option bundle through a() gets a NullPointerException instead of the bundle that build() would happily use. The bundle exists in every constructor path, so there is no reason for a() to fail on 5 or 6.

The third weakness is the open-ended default labels. In y(int) the default branch covers mode 4 and every value outside 1 to 6, so y(0) or y(7) quietly pins x_2. In y(C.S_2, int) the default covers 1, 5, 6 and every other value, so the same out-of-range mode pins K_2 instead. A typo in a mode therefore produces two different target classes depending on the constructor. In both cases build() returns M.b_2 with no sign that anything was wrong.

My fix has four parts. First, a() returns this.config for kinds 5 and 6, matching kinds 1 to 4. Its default still throws null for values that no constructor accepts. Kind is a public mutable field, and I do not want to change what happens when somebody assigns it an arbitrary value later.

Second, y(C.S_2, int) gets explicit case 5 and case 6 labels that assign the caller's bundle to this.config and return. Nothing is written into the bundle and no target-class check runs, which is exactly what y(int) does for its fresh bundle. The former default block becomes case 1, so mode 1 keeps its K_2 pinning and its name generation unchanged.

Third, both constructors gain a real default that throws IllegalArgumentException with "Invalid mode for " followed by the builder and the mode. In y(int) the former default block becomes case 4 and keeps pinning x_2. In y(C.S_2, int) this.config is not assigned on that path, but the constructor completes abruptly, so definite assignment of the final field is not an issue. The existing messages already use this inside the constructors, and I keep that style. I place the new default after the last case block in each switch so the order reads naturally. Every case block ends in return or throw, so the switch still cannot complete normally.

Fourth, the comments need to follow. The class comment says each constructor checks the target-class option, which is only true for modes 1 to 4 after this. It should also say that modes 5 and 6 adopt the bundle as it is and that other modes are rejected. The Javadoc of y(int) currently says every other mode, 4 included, pins x_2, which becomes false. The Javadoc of y(C.S_2, int) says all other modes, 1 included, pin K_2, which also becomes false. The inline note about the thrown message in the case 1 block stays accurate, because nothing is written before the target-class exception there.

I considered making modes 5 and 6 in y(C.S_2, int) pin some class of their own, for example M.a_2, since build() gives M.b_2 for them as it does for kind 4. I rejected that. y(int) deliberately leaves those modes bare, and create() depends on that, so the consistent behaviour is to leave the adopted bundle bare too. Pinning a class would also bring back the rejection of bundles already pinned to something else. I also considered keeping the lenient defaults and only documenting them. But an out-of-range mode then yields x_2 from one constructor and K_2 from the other, and build() hides the problem behind M.b_2. Failing early with the offending mode in the message is the more useful behaviour for a builder whose whole job is mapping a mode to a target.

Here is an example under the current lines. With a bundle B that holds nothing, y(B, 6) writes K_2 into G.l_2.C_3 and a name such as K_2's canonical name plus "-" plus a 36-character UUID into G.l_2.B. With B pinned to M.a_2, y(B, 6) throws IllegalArgumentException. y(7) pins x_2 and names the bundle after x_2. create(source).a() throws NullPointerException. Under the new lines, y(B, 6) leaves an empty B empty and accepts a B pinned to M.a_2 unchanged. y(7) throws IllegalArgumentException with "Invalid mode for …: 7". create(source).a() returns the builder's bare bundle. Modes 1 to 4 behave exactly as before in both constructors.

The edge cases are mostly about what must not change. Mode 3 in either constructor still writes 2 under C.K_2.j after the checks. Mode 4 still pins x_2 in y(int) and M.a_2 in y(C.S_2, int), as the field comment on kind describes. setRequestValue is untouched, so options added after construction still end up in the bundle that build() converts with C.V_2.c. A builder with mode 5 or 6 built around a caller's bundle that already carries a name keeps that name, because the name logic does not run. That is now the same as a fresh mode-6 bundle, which has no name at all.

Callers that pass an out-of-range mode will now see an exception where they used to get a silently pinned bundle. That is the intended visible difference, along with 5 and 6 no longer pinning K_2 in the adopting constructor and a() working for kinds 5 and 6. No other file referencing this class by name turned up. Modes 1 to 6 are the only values the build() and a() switches give meaning to, so I expect no legitimate caller to be affected.

A test should pin down several things. y(bundle, 5) and y(bundle, 6) leave an empty bundle without G.l_2.C_3 or G.l_2.B. Those constructors accept a bundle pinned to M.a_2. y(bundle, 1) still pins K_2 and rejects a bundle pinned to V_2. a() returns the same bundle object for kinds 1 to 6. y(0), y(7), y(bundle, 0) and y(bundle, 7) throw IllegalArgumentException and leave the caller's bundle unchanged. build() on a create() builder still yields M.b_2.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera configuration on a mutable C.S_2 option bundle and turns it into one of several
- * product types, chosen by kind. Each constructor checks the bundle's target-class option. If it
- * is unset or already the expected class, it is pinned to that class, and a name is generated when
- * none exists; any other class throws IllegalArgumentException. setRequestValue adds options to
+ * product types, chosen by kind. For modes 1 to 4 each constructor checks the bundle's
+ * target-class option. If it is unset or already the expected class, it is pinned to that class,
+ * and a name is generated when none exists; any other class throws IllegalArgumentException.
+ * Modes 5 and 6 take the bundle as it is in both constructors, and any mode outside 1 to 6 is
+ * rejected with IllegalArgumentException. setRequestValue adds options to
  * the same bundle afterwards, and build() passes the bundle through C.V_2.c into the product type
  * for the kind.
  */
@@ -37,7 +39,9 @@
 			case 4:
 				return this.config;
 			case 5:
-				throw null;
+				return this.config;
+			case 6:
+				return this.config;
 			default:
 				throw null;
 		}
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * Mode 1 pins K_2, 2 pins V_2 and 3 pins h0_2; 5 and 6 leave the bundle untouched, and every
-	 * other mode, 4 included, pins x_2.
+	 * Mode 1 pins K_2, 2 pins V_2, 3 pins h0_2 and 4 pins x_2; 5 and 6 leave the bundle untouched,
+	 * and any other mode is rejected with IllegalArgumentException.
 	 */
 	public y(int mode) {
 		Object existingName = null;
@@ -166,7 +170,7 @@
 				return;
 			case 6:
 				return;
-			default: {
+			case 4: {
 				C.c_2 classOption = G.l_2.C_3;
 				Class targetClass = null;
 				try {
@@ -191,6 +195,9 @@
 				}
 				throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
 			}
+			// Any mode outside 1 to 6 has no target class or product of its own.
+			default:
+				throw new IllegalArgumentException("Invalid mode for " + this + ": " + mode);
 		}
 	}
 
@@ -207,8 +214,9 @@
 
 	/**
 	 * Writes the target class, the name and, for mode 3, C.K_2.j straight into the caller's
-	 * bundle. Mode 2 pins V_2, 3 pins h0_2, 4 pins M.a_2, and all other modes, 1 included, pin
-	 * K_2.
+	 * bundle. Mode 1 pins K_2, 2 pins V_2, 3 pins h0_2 and 4 pins M.a_2. Modes 5 and 6 adopt the
+	 * bundle as it is, just as y(int) leaves its own bundle bare for them, and any other mode is
+	 * rejected with IllegalArgumentException.
 	 */
 	public y(C.S_2 bundle, int mode) {
 		Object existingName = null;
@@ -293,7 +301,15 @@
 				}
 				throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
 			}
-			default: {
+			// Modes 5 and 6 adopt the caller's bundle without pinning a target class or a name,
+			// matching y(int).
+			case 5:
+				this.config = bundle;
+				return;
+			case 6:
+				this.config = bundle;
+				return;
+			case 1: {
 				this.config = bundle;
 				C.c_2 classOption = G.l_2.C_3;
 				Class targetClass = null;
@@ -321,6 +337,9 @@
 				// has been written to the bundle when this throws.
 				throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
 			}
+			// Any mode outside 1 to 6 is refused before the caller's bundle is touched.
+			default:
+				throw new IllegalArgumentException("Invalid mode for " + this + ": " + mode);
 		}
 	}
 }
